The slideshow test writes its music row with inline SQL and then registers the shadow player's media info separately. The 60-second duration therefore has to be kept equal in two places by hand. Music setup should read like the video and image helpers and keep the duration consistent.

The row helpers addVideo and addImage each hide one insert behind a call that takes the meaningful values. Music has no helper. The slideshow test builds the folder_music insert inline with awemeId 'p1' and duration 60000 as SQL literals. A few lines later it calls ShadowMediaPlayer.addMediaInfo with its own MediaInfo(60000, 0) for the same path. Nothing ties the two durations together. If someone changes the row's duration to 30000 but not the shadow's, the database and the player disagree quietly, and the test reads in two different styles.

I want a music counterpart to the other helpers, taking awemeId, path and duration. It inserts the row with those values bound, the way addVideo binds its duration, and registers the same path and duration with the shadow MediaPlayer with no preparation delay. Music rows in these tests only exist to be played, so I keep the shadow registration in the helper rather than leaving it at the call site. Otherwise the duplicated duration would stay. The helper's duration is an int because MediaInfo takes an int. Binding it as an Integer stores the same value the literal 60000 stored.

The call site becomes a single addMusic("p1", music, 60000) under the existing comment about sharing awemeId "p1" with both images. The comment about the shadow's duration and lack of delay moves into the helper, so no comment becomes false. The other fixed columns stay as they are now: url, downloadTime, cover, avavter and name empty or zero, fileSize 3 and status 3. The column list keeps avavter spelled as the table has it.

For the current input the row still holds awemeId p1, the music path and duration 60000. The shadow still reports a 60000 ms duration with 0 delay for that path, so player.isPlaying() and the END state after destroy are checked exactly as before. A later call such as addMusic("p2", other, 30000) gives both the row and the shadow 30000 with no second literal to keep in step.

@@ -69,6 +69,14 @@
         // The image's index column takes the same value as its id.
         db().execSQL("INSERT INTO folder_image (id, awemeId, url, localPath, localCoverPath, fileSize, height, width, status,"
                 + " downloadTime, isLive, `index`) VALUES (?, ?, '', ?, '', 3, 0, 0, 3, 0, 0, ?)", new Object[] {id, awemeId, path, id});
+    }
+
+    private static void addMusic(String awemeId, String path, int duration) {
+        // Status 3 and fileSize 3 like the other rows. The shadow MediaPlayer gets the same
+        // duration and no preparation delay for the file, so playback can start.
+        db().execSQL("INSERT INTO folder_music (awemeId, url, localPath, fileSize, duration, status, downloadTime, cover, avavter, name)"
+                + " VALUES (?, '', ?, 3, ?, 3, 0, '', '', '')", new Object[] {awemeId, path, duration});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
     }
 
     private static UiTree screen() {
@@ -150,11 +158,7 @@
         addImage(1, "p1", first);
         addImage(2, "p1", second);
         // The music row shares awemeId "p1" with both images, which ties it to this slideshow.
-        db().execSQL("INSERT INTO folder_music (awemeId, url, localPath, fileSize, duration, status, downloadTime, cover, avavter, name)"
-                + " VALUES ('p1', '', ?, 3, 60000, 3, 0, '', '', '')", new Object[] {music});
-        // Gives the shadow MediaPlayer a 60-second duration and no preparation delay for the music
-        // file, so playback can start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        addMusic("p1", music, 60000);
 
         ActivityController<PlayImageActivity> controller = Robolectric.buildActivity(PlayImageActivity.class,
                 new Intent(CONTEXT, PlayImageActivity.class).putExtra("id", 1L).putExtra("awemeId", "p1")
